When the select-all flag arrives for the record list and something is wrong, the failure is unhelpful and happens too late. An unknown load type is never rejected: it silently resets the received flag and hands an out-of-range position on to the selection write. A missing adapter only produces a generic "lateinit property … has not been initialized" error, and only after the select-all flag was already cleared, so the request is consumed by a collector that then fails. Problems should be detected before any state changes, and each message should name the load type involved.

When the collected flag is true, the collector first resets a select-all flow on the view model. The load type is read with getLoadType, and the only test is whether it equals 0: 0 resets sentSelectAll, and every other value resets receivedSelectAll. Only after that does it touch recordAdapter1 and recordAdapter2. Each adapter is checked for null and, when absent, fails through throwUninitializedPropertyAccessException. At the end getLoadType is read a second time and its value is passed to SelectAllRecords as the selection position.

The existing comment says type 0 fills selectionFlow(0) and type 1 fills selectionFlow(1). So the code supports exactly two load types, but nothing enforces that. A load type of 2 or -1 falls into the else branch and resets receivedSelectAll, which is the wrong flag for a type that is neither sent nor received. That value is then passed straight to SelectAllRecords. Probably it fails there with an index error on the IO dispatcher, far from where the bad value came from, or worse, it does something quiet and wrong. Either way the collector is the last place that knows which fragment and which load type were involved, so the check belongs here.

The second weakness is ordering. The select-all flow is forced back to false before the adapters are looked at. If recordAdapter1 or recordAdapter2 is not set up yet, the flag has already been cleared when the exception is thrown. The comment at the top of invokeSuspend explains that the reset turns each true into a one-shot request. The flip side is that a request that fails half-way is gone. The message is also the stock lateinit text, which names the property but says nothing about a select-all or which load type was being served.

My approach is to read the load type once, at the start of the true branch, and validate it before anything else happens. Anything other than 0 or 1 throws an IllegalStateException whose message gives the offending value and the two accepted ones. Next I resolve both adapters into locals, still before the reset. Then the reset runs on the validated value, the current lists are gathered from the locals, and the same value is passed to SelectAllRecords. Reading the load type once also means the branch that picks the flag to reset and the position given to SelectAllRecords can never disagree, which two separate getLoadType calls do not promise.

For the missing adapters I keep the exception type unchanged. The collector fails today with UninitializedPropertyAccessException, and a handler further up probably relies on that class. Intrinsics, which the file already uses, has throwUninitializedProperty, which takes a full message and throws the same class. So I swap throwUninitializedPropertyAccessException for throwUninitializedProperty and pass a message such as "Cannot select all records for load type 0: recordAdapter2 has not been initialized". The trailing throw null stays, as it does throughout the file, so the compiler still sees that the branch cannot continue. The checkNotNullExpressionValue calls on getCurrentList get messages that name the adapter, instead of the generic "getCurrentList(...)", so a null list says which adapter produced it.

I am choosing not to turn an unknown load type into a silent no-op. Returning Unit quietly would hide a wiring mistake in the fragment and leave the true flag sitting in the flow with no one acting on it. I also considered defaulting unknown values to the received side, as the else branch effectively does now, but that is the behaviour I want to end. A clear exception at the point of collection is the most useful signal here.

Two examples make the difference concrete. Take load type 2 with a true flag. Today receivedSelectAll is set to false, both adapter lists are copied, and SelectAllRecords is launched with position 2. Afterwards the collector throws "Cannot select all records: unsupported load type 2 (expected 0 for sent or 1 for received)". Neither flow is touched and nothing is launched.

Now take load type 0 with recordAdapter2 not yet set. Today sentSelectAll becomes false and then "lateinit property recordAdapter2 has not been initialized" is thrown. Afterwards sentSelectAll keeps its value, and the UninitializedPropertyAccessException reads "Cannot select all records for load type 0: recordAdapter2 has not been initialized". The normal path, with load type 0 or 1 and both adapters present, behaves as before. The right flow is reset, recordAdapter1's items come first and recordAdapter2's follow, and SelectAllRecords receives the same position it did.

The edge cases are few. A false flag still does nothing, because all the new checks sit inside the selectAll branch. Moving adapter resolution before the reset changes no data, since the adapters are only read, not modified. The list copies are still taken after the reset, as they are today. Leaving the flag true on failure is intended: if collection restarts after the exception, the pending request is probably delivered again instead of being lost. I still need to check whether anything upstream catches UninitializedPropertyAccessException from this collector, but because the class is unchanged, such a handler keeps working.

Some comments have to follow the code. The file header should say that an unsupported load type or a missing adapter throws before any flag is reset. The comment above the reset currently reads "every other value resets receivedSelectAll", which stops being true once other values are rejected, so it should say type 1. The comment before the launch should say the position is the already validated load type.

A test should cover four cases. First, load type 2 throws IllegalStateException and leaves both sentSelectAll and receivedSelectAll at true. Second, a missing recordAdapter1 or recordAdapter2 throws UninitializedPropertyAccessException with the load type in its message and leaves the relevant flag true. Third, load type 0 still resets only sentSelectAll and passes position 0. Fourth, load type 1 still resets only receivedSelectAll, passes position 1, and keeps recordAdapter1's items ahead of recordAdapter2's in the list given to SelectAllRecords.

@@ -3,7 +3,9 @@
  * is true, it first resets the view model's select-all flow for the fragment's load type to false.
  * It then gathers the current items of both adapters into one list. Finally it launches
  * SelectAllRecords on the view model scope to store that list as the selection for the same load
- * type.
+ * type. An unsupported load type (anything but 0 or 1) or a record adapter that is not set up yet
+ * makes it throw before any select-all flow is reset, with a message naming the load type, so a
+ * failed request is not silently consumed.
  */
 package recordlist;
 
@@ -56,9 +58,28 @@
         if (this.selectAll) {
             RecordListFragment recordListFragment = this.fragment;
             RecordViewModel recordViewModel = RecordListFragment.getRecordViewModel(recordListFragment);
+            // The load type is read once and checked before anything changes. An unknown value
+            // would otherwise reset receivedSelectAll and hand an out-of-range position to
+            // SelectAllRecords.
+            int loadType = RecordListFragment.getLoadType(recordListFragment);
+            if (loadType != 0 && loadType != 1) {
+                throw new IllegalStateException("Cannot select all records: unsupported load type " + loadType + " (expected 0 for sent or 1 for received)");
+            }
+            // Both adapters are resolved before the flag is reset, so a select-all that arrives
+            // before the list is set up fails without consuming the request.
+            ListAdapter listAdapter = recordListFragment.recordAdapter1;
+            if (listAdapter == null) {
+                Intrinsics.throwUninitializedProperty("Cannot select all records for load type " + loadType + ": recordAdapter1 has not been initialized");
+                throw null;
+            }
+            ListAdapter listAdapter2 = recordListFragment.recordAdapter2;
+            if (listAdapter2 == null) {
+                Intrinsics.throwUninitializedProperty("Cannot select all records for load type " + loadType + ": recordAdapter2 has not been initialized");
+                throw null;
+            }
             Object value;
-            // Load type 0 resets sentSelectAll, and every other value resets receivedSelectAll.
-            if (RecordListFragment.getLoadType(recordListFragment) == 0) {
+            // Load type 0 resets sentSelectAll, and load type 1 resets receivedSelectAll.
+            if (loadType == 0) {
                 MutableStateFlow sentSelectAll = recordViewModel.sentSelectAll;
                 do {
                     value = sentSelectAll.getValue();
@@ -73,25 +94,14 @@
             // a copy of each current list, so later adapter updates do not change what gets
             // selected.
             List arrayList = new ArrayList();
-            ListAdapter listAdapter = recordListFragment.recordAdapter1;
-            if (listAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recordAdapter1");
-                throw null;
-            }
             List currentList = listAdapter.getCurrentList();
-            Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+            Intrinsics.checkNotNullExpressionValue(currentList, "recordAdapter1.getCurrentList()");
             arrayList.addAll(CollectionsKt.toList(currentList));
-            ListAdapter listAdapter2 = recordListFragment.recordAdapter2;
-            if (listAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recordAdapter2");
-                throw null;
-            }
             List currentList2 = listAdapter2.getCurrentList();
-            Intrinsics.checkNotNullExpressionValue(currentList2, "getCurrentList(...)");
+            Intrinsics.checkNotNullExpressionValue(currentList2, "recordAdapter2.getCurrentList()");
             arrayList.addAll(CollectionsKt.toList(currentList2));
-            // The load type doubles as the selection position passed to SelectAllRecords. Type 0
-            // fills selectionFlow(0), and type 1 fills selectionFlow(1).
-            int loadType = RecordListFragment.getLoadType(recordListFragment);
+            // The validated load type doubles as the selection position passed to
+            // SelectAllRecords. Type 0 fills selectionFlow(0), and type 1 fills selectionFlow(1).
             // The selection is written on the view model's scope, not the fragment's, using
             // the IO dispatcher.
             com.bumptech.glide.e.w(ViewModelKt.getViewModelScope(recordViewModel), Dispatchers.getIO(), null, new SelectAllRecords(recordViewModel, loadType, arrayList, null), 2);
